The pager adapter fills the two slots of each page with two copies of the same binding code. The only differences are the view ids and which session is used. Any change to how a session is shown, such as the venue text, the image with its loading bar, or the conditional info icon, has to be made twice and kept in step by hand. Both slots should share one binding routine, and what appears on screen should stay exactly the same.

In instantiateItem, the first slot is filled from session 2p and the second from session 2p+1. Each slot runs the same sequence. It finds a TextView and sets the venue. It finds an AsyncImageView, attaches its ProgressBar and sets the image URL from getTime(). Then it reads getDate(), and only if that string is non-null and non-empty it shows the info ImageView, tags it with the string and attaches a BikeInfoPhotoClickListener. The two copies differ only in the four ids (…_pic_one_name/_pic_one/_pic_one_loading/_pic_one_info against the _pic_two variants) and in the session they read. The copies have already drifted in form: the first null check is written with extra parentheses and the second without. Nothing behaves differently yet, but it shows the risk. A future tweak to one slot can easily miss the other.

I want a private helper that takes the inflated layout, the Session and the four view ids, and performs that sequence once. instantiateItem then does only the page-level work. It fetches session 2p and binds it to the "one" ids. It checks whether session 2p+1 exists and either binds it to the "two" ids or hides the second RelativeLayout container. I considered passing a suffix and building ids by name through resources. That would be slower, would drop compile-time checking of the ids, and would need the fragment's resources. Passing the R.id constants directly keeps everything static and readable. I also considered looping over both slots with an array of id sets. For exactly two slots, where only the second is conditional, that adds more machinery than it removes.

The existing comments still have to hold. The comment explaining why session 2p always exists stays above the first fetch. The comment about the second slot existing only when 2p+1 does stays above the size check. The comment about the info icon moves into the helper's Javadoc, since that is where the condition now lives. The helper uses the fragment field for the click listener exactly as both copies do today. The return value, the addView(layout, 0) call, destroyItem, isViewFromObject and getCount are left alone.

For a concrete case, take a team with 5 sessions. getCount gives 3. On page 2, session index 4 is bound to the first slot. The size check evaluates 5 > 5 as false, so the second container gets View.GONE. This happens both before and after the refactor, because the check and the else branch are unchanged. On page 0, if session 0 has date "x" and session 1 has an empty date, only the first info icon becomes visible, tagged "x". The helper applies the same non-null, non-empty test to each call.

A test should inflate a page for an odd-sized list and an even-sized list. It should assert that the venue text, the image URL and the info icon's visibility and tag in both slots match each session, and that the second container is hidden only on the last page of an odd list.

@@ -44,42 +44,18 @@
         // 2p always exists: with 5 sessions the last page is 2 and index 4 is the final session.
         Session session = (Session) fragment.team.getSessions()
                 .get(position * 2);
-        TextView venueText = (TextView) layout.findViewById(R.id.activity_bike_info_pic_one_name);
-        venueText.setText(session.getVenue());
-
-        AsyncImageView sessionImage = (AsyncImageView) layout.findViewById(
-                R.id.activity_bike_info_pic_one);
-        sessionImage.setProgressBar((ProgressBar) layout.findViewById(R.id.activity_bike_info_pic_one_loading));
-        sessionImage.setImageUrl(session.getTime());
-        String sessionSource = session.getDate();
-        // Only for a non-null, non-empty date string is the info icon made visible, tagged with
-        // that string and given a click listener.
-        if ((sessionSource != null) && !sessionSource.equals("")) {
-            ImageView view = (ImageView) layout.findViewById(R.id.activity_bike_info_pic_one_info);
-            view.setVisibility(View.VISIBLE);
-            view.setTag(sessionSource);
-            view.setOnClickListener(new BikeInfoPhotoClickListener(fragment));
-        }
+        bindSession(layout, session, R.id.activity_bike_info_pic_one_name,
+                R.id.activity_bike_info_pic_one, R.id.activity_bike_info_pic_one_loading,
+                R.id.activity_bike_info_pic_one_info);
 
         RelativeLayout sessionContainer = (RelativeLayout) layout.findViewById(R.id.activity_bike_info_pic_two_container);
         // The second slot is filled only when session 2p+1 exists; with 5 sessions page 2 has no
         // index 5, so its second container is hidden.
         if (fragment.team.getSessions().size() > (position * 2) + 1) {
             session = (Session) fragment.team.getSessions().get((position * 2) + 1);
-
-            venueText = (TextView) layout.findViewById(R.id.activity_bike_info_pic_two_name);
-            venueText.setText(session.getVenue());
-
-            sessionImage = (AsyncImageView) layout.findViewById(R.id.activity_bike_info_pic_two);
-            sessionImage.setProgressBar((ProgressBar) layout.findViewById(R.id.activity_bike_info_pic_two_loading));
-            sessionImage.setImageUrl(session.getTime());
-            sessionSource = session.getDate();
-            if (sessionSource != null && !sessionSource.equals("")) {
-                ImageView view = (ImageView) layout.findViewById(R.id.activity_bike_info_pic_two_info);
-                view.setVisibility(View.VISIBLE);
-                view.setTag(sessionSource);
-                view.setOnClickListener(new BikeInfoPhotoClickListener(fragment));
-            }
+            bindSession(layout, session, R.id.activity_bike_info_pic_two_name,
+                    R.id.activity_bike_info_pic_two, R.id.activity_bike_info_pic_two_loading,
+                    R.id.activity_bike_info_pic_two_info);
         } else {
             sessionContainer.setVisibility(View.GONE);
         }
@@ -88,6 +64,35 @@
         // Returning the inflated view makes it the page object, matched by identity in
         // isViewFromObject.
         return layout;
+    }
+
+    /**
+     * Fills one slot of a page with the given session: its venue name and its image with loading
+     * indicator. Only for a non-null, non-empty date string is the info icon made visible, tagged
+     * with that string and given a click listener.
+     *
+     * @param layout the inflated page layout.
+     * @param session the session shown in this slot.
+     * @param nameId id of the venue text view.
+     * @param imageId id of the session image view.
+     * @param loadingId id of the image's progress bar.
+     * @param infoId id of the info icon.
+     */
+    private void bindSession(View layout, Session session, int nameId, int imageId,
+            int loadingId, int infoId) {
+        TextView venueText = (TextView) layout.findViewById(nameId);
+        venueText.setText(session.getVenue());
+
+        AsyncImageView sessionImage = (AsyncImageView) layout.findViewById(imageId);
+        sessionImage.setProgressBar((ProgressBar) layout.findViewById(loadingId));
+        sessionImage.setImageUrl(session.getTime());
+        String sessionSource = session.getDate();
+        if ((sessionSource != null) && !sessionSource.equals("")) {
+            ImageView view = (ImageView) layout.findViewById(infoId);
+            view.setVisibility(View.VISIBLE);
+            view.setTag(sessionSource);
+            view.setOnClickListener(new BikeInfoPhotoClickListener(fragment));
+        }
     }
 
     @Override
